Compound blocks garble or lose text when their children are turned into one string. Two neighbouring children with the same formatting give back-to-back markers such as "**Hel****lo**". A formatted child that holds only whitespace loses that whitespace and leaves bare markers behind. A link shows only the text of its last child, and an empty or blank last text gives it no readable label. Formatted words split across children should read as one piece, whitespace should survive, and a link should show all its children's text and code, falling back to its address when that is blank. Bot messages should otherwise keep their formatting.

The weakness sits in how parseBlock builds its string. It walks the children, turns each one into markdown-like text on its own, and appends the result straight away. Only the joined string then goes to defaultParserPlaceholderStrategy. Each child is therefore formatted without any knowledge of the child before it, although the markers from both end up next to each other in the same string.

The most visible result is the seam between two children with equal formatting. Take a TEXT child "Hel" with format "b" followed by a TEXT child "lo" with format "b". Under the present code the first gives "**Hel**" and the second gives "**lo**", so the parser receives "**Hel****lo**". The four asterisks in the middle are ambiguous for anything that reads markdown-style markers. What the parser makes of them still has to be checked, but the intended string is clearly "**Hello**".

The second problem is in applyFormatting, and its own comment admits it. For text that is only whitespace, both index lookups return -1, so both whitespace strings become empty and the trimmed text is empty too. A child " " with format "b" therefore gives "****": the space between two words disappears and four stray asterisks take its place. An empty text with a format gives the same bare markers. Whitespace has nothing to emphasise, so the right output is the whitespace itself with no markers at all.

The third problem is the label in formatLink. It takes children?.lastOrNull()?.text and ignores every earlier child. A link "/help" with the children "Read " and "more" gives "[more](/help)", so half of the label is lost. If the last child has no text, the address is shown even when an earlier child has perfectly good text. If the last text is an empty string, the label is empty, because the elvis operator only catches null.

The first of the three has one cause: children are treated as finished strings too early. So I want parseBlock to work in two stages. First it collects the children as runs, each with its text and its format letters still separate. Then it joins the runs that belong together, and only after that does it write the markers. The split has to be at this level, because once "**Hel**" exists as a string, finding out where its markers came from would mean parsing it again.

A tempting shortcut is to replace "****" in the finished string with nothing. I reject it because the string also holds code and literal user text, where four asterisks may be genuine content. Comparing the format letters before any marker is written never touches such text. It also covers combined formats, which a replacement rule would need a growing list of patterns for.

I join two runs only when their text really touches, meaning the first does not end in whitespace and the second does not start with it. For "Hello " and "world", both with "b", the present output is "**Hello** **world**", which already has well-separated markers, and I leave it exactly so. Joining there as well would put whitespace inside the markers. With a blank line at the seam, that would place a paragraph break inside one emphasised span, which could well make working messages worse.

The comparison of formats should ignore order and unknown letters. The worked case in applyFormatting says that later letters wrap outermost and that unknown letters are skipped. So "b" and a "b" with an unknown letter beside it mean the same thing, and "ib" and "bi" ask for the same emphasis. I therefore keep only the letters that applyFormatting handles and compare them sorted. The joined run keeps the first run's order. I do not remove repeated letters, because that would alter the output of a single child, which nobody is asking for.

Runs with no text have to go before the joining step. A CODE child with null code adds nothing to the string today, and neither does an unformatted empty TEXT child. Yet such a child between "Hel" and "lo" would hide that they are neighbours. If empty runs are dropped while collecting, the joining step sees the same adjacency that the reader sees. It also means every remaining run has a first and a last character, so the seam check is safe without further guards.

Bot messages need care. When pb is not null, each TEXT child goes through textParserFactory.formatText and its own format letters are ignored. I keep that call per child and give the resulting run no format letters, so it is never joined and never wrapped in markers. CODE and LINK output is treated the same way, because those strings are already complete. The link label change does apply to bot messages too, since formatLink does not depend on pb, and its child texts stay as plain as they are now.

For the label I join the text of every child, and use a child's code where its text is null. A link around an inline code word currently falls back to the address for that reason. I leave both format letters and backticks out of the label: today's label is plain text, and whether the parser accepts nested markers inside the square brackets is something I would have to check first. When the joined label is blank, the address is used instead, so that the link always has something to read. A null link still yields an empty string and drops the children's text.

Some neighbours stay as they are. A bold child next to an italic one, or a bold child next to a bold and italic one, still gets separate markers, because their formats differ. Factoring the shared letters out would need nested spans, and that relies much more on how the parser reads nesting. The guard in applyFormatting also makes the -1 branches unreachable, so the leading and trailing whitespace can simply be taken from the two ends of the text. The worked case "  hi " with "ib" still gives "  ***hi*** ".

For callers, the signature of map and the kinds of parts it returns do not change. NMessageToMessageItemMapper and MessageSocketEditToMessageItemMapper both append the result of map to a list of parts, so they need no adjustment. What they will notice is the text inside those parts, and possibly fewer parts where the parser used to split at stray markers. The emoji rule after parsing still works on whatever list the parser returns, so a message that had bare markers beside an emoji may now reach it with a cleaner result.

Tests should pin the string that reaches the parser, ideally with a fake strategy that records it. "Hel" and "lo" with "b" should give "**Hello**", and the same should hold with an empty child between them. "Hello " and "world" should stay "**Hello** **world**", and "a", " ", "c" all with "b" should give "**a** **c**" instead of today's "**a********c**". For links, "Read " and "more" should give "[Read more](/help)", and blank children should give "[/help](/help)". One case with bot parameters should confirm that format letters are still ignored and that formatText is called once per TEXT child.

@@ -1,8 +1,9 @@
 /*
  * Turns a message's content items into one flat list of UI message parts. map sends each item to
  * parseItem, which picks a branch from the item's block type: plain text goes through
- * TextBundleToMessagePartMapper, compound blocks are joined into one markdown-like string and
- * split again by the placeholder parser, images become Story or Image parts, and quotes recurse
+ * TextBundleToMessagePartMapper, compound blocks are collected as runs, written into one
+ * markdown-like string in which touching runs of equal format share their markers, and split
+ * again by the placeholder parser, images become Story or Image parts, and quotes recurse
  * into their children. The flag passed down is true only when the message has exactly one content
  * item, and it decides whether an emoji-only result may stay an Emoji part. Unknown types and
  * items missing their required field add no parts.
@@ -24,6 +25,20 @@
     private val textBundleToMessagePartMapper: TextBundleToMessagePartMapper,
 ) : Mapper<MMessageContent, List<MessagePart>> {
 
+    /**
+     * Output of one child of a compound block. An empty format means the text is written as it is.
+     */
+    private class InlineRun(val text: String, val format: String = "") {
+
+        // True when the markers of both runs would stand back to back. Both texts must be non-empty.
+        fun touches(next: InlineRun): Boolean {
+            return format.isNotEmpty() &&
+                format.toList().sorted() == next.format.toList().sorted() &&
+                !text.last().isWhitespace() &&
+                !next.text.first().isWhitespace()
+        }
+    }
+
     private suspend fun parseBlock(
         item: NContentItem,
         pb: MessageModel.BotParameters?,
@@ -33,32 +48,12 @@
         // With no children the block returns null, which map turns into an empty list.
         val blocks = item.children ?: return null
 
-        val text = buildString {
-            blocks.forEach { block ->
-                val type = HcTextType.fromValue(block.type)
-                val text = when (type) {
-                    HcTextType.TEXT -> {
-                        val text = block.text ?: ""
-                        // When bot parameters are present, the bot-specific formatter is used and
-                        // the block's own format letters are ignored.
-                        if (pb != null) {
-                            textParserFactory.formatText(text, pb)
-                        } else {
-                            applyFormatting(text, block.format)
-                        }
-                    }
-                    // A code child with null code adds nothing to the string.
-                    HcTextType.CODE -> formatCode(block.code, block.inline) ?: ""
-                    // The visible text is the last child's text, falling back to the link itself.
-                    HcTextType.LINK -> formatLink(block.link, block.children)
-                }
-
-                append(text)
-            }
-        }
-
-        // Every child's output is joined into one string before parsing, so the markers from
-        // neighbouring children are parsed together.
+        // All runs are written into one string before parsing, so the markers from neighbouring
+        // children are parsed together.
+        val text = joinTouchingRuns(collectRuns(blocks, pb)).joinToString("") { run ->
+            applyFormatting(run.text, run.format)
+        }
+
         val messageParts = textParserFactory.defaultParserPlaceholderStrategy.parse(role, text)
 
         // A lone emoji only stays an emoji part when it is the only part
@@ -69,6 +64,49 @@
                 part
             }
         }
+    }
+
+    // Turns the children of a compound block into runs, leaving out those that have no text
+    private suspend fun collectRuns(
+        blocks: List<NContentItem>,
+        pb: MessageModel.BotParameters?,
+    ): List<InlineRun> {
+        return blocks
+            .map { block ->
+                when (HcTextType.fromValue(block.type)) {
+                    HcTextType.TEXT -> {
+                        val text = block.text ?: ""
+                        // When bot parameters are present, the bot-specific formatter is used and
+                        // the block's own format letters are ignored.
+                        if (pb != null) {
+                            InlineRun(textParserFactory.formatText(text, pb))
+                        } else {
+                            InlineRun(text, block.format.orEmpty().filter { it in FORMAT_LETTERS })
+                        }
+                    }
+                    // A code child with null code adds nothing to the string.
+                    HcTextType.CODE -> InlineRun(formatCode(block.code, block.inline) ?: "")
+                    HcTextType.LINK -> InlineRun(formatLink(block.link, block.children))
+                }
+            }
+            .filter { run -> run.text.isNotEmpty() }
+    }
+
+    // "Hel" and "lo", both with format "b", become one run and so "**Hello**", not "**Hel****lo**"
+    private fun joinTouchingRuns(runs: List<InlineRun>): List<InlineRun> {
+        val joined: MutableList<InlineRun> = mutableListOf()
+
+        runs.forEach { run ->
+            val previous = joined.lastOrNull()
+
+            if (previous != null && previous.touches(run)) {
+                joined[joined.lastIndex] = InlineRun(previous.text + run.text, previous.format)
+            } else {
+                joined.add(run)
+            }
+        }
+
+        return joined
     }
 
     private suspend fun parseText(text: String, role: MessageModel.From, flag: Boolean): MessagePart {
@@ -95,26 +133,14 @@
 
     // Wraps the trimmed text in markdown markers, keeping the surrounding whitespace outside of them
     private fun applyFormatting(text: String, format: String?): String {
-        if (format.isNullOrBlank()) return text
+        // Whitespace has nothing to emphasise, so it is kept and gets no markers.
+        if (format.isNullOrBlank() || text.isBlank()) return text
 
         // Worked case: "  hi " with format "ib" becomes "*hi*", then "***hi***", then "  ***hi***
-        // ", so later letters wrap outermost and unknown letters are skipped. For all-whitespace
-        // text both indices are -1, so the whitespace is dropped and only the markers are left.
-        val firstNonWhiteSpaceIndex = text.indexOfFirst { !it.isWhitespace() }
-        val lastNonWhiteSpaceIndex = text.indexOfLast { !it.isWhitespace() }
-
+        // ", so later letters wrap outermost and unknown letters are skipped.
         val textWithoutWhiteSpaces = text.trim()
-        val whiteSpacesStart = if (firstNonWhiteSpaceIndex != -1) {
-            text.substring(0, firstNonWhiteSpaceIndex)
-        } else {
-            ""
-        }
-
-        val whiteSpacesEnd = if (lastNonWhiteSpaceIndex != -1) {
-            text.substring(lastNonWhiteSpaceIndex + 1, text.length)
-        } else {
-            ""
-        }
+        val whiteSpacesStart = text.takeWhile { it.isWhitespace() }
+        val whiteSpacesEnd = text.takeLastWhile { it.isWhitespace() }
 
         val sb = StringBuilder(textWithoutWhiteSpaces)
         format.forEach { char ->
@@ -142,11 +168,13 @@
 
     private fun formatLink(link: String?, children: List<NContentItem>?): String {
         // A null link drops the children's text as well.
-        return if (link == null) {
-            ""
-        } else {
-            "[${children?.lastOrNull()?.text ?: link}]($link)"
-        }
+        if (link == null) return ""
+
+        // The label is plain: format letters are ignored and code is written without backticks.
+        val label = children.orEmpty().joinToString("") { child -> child.text ?: child.code ?: "" }
+
+        // A blank label would leave nothing to read, so the link itself is shown instead.
+        return "[${label.ifBlank { link }}]($link)"
     }
 
     private suspend fun parseItem(
@@ -238,4 +266,9 @@
             }
             .flatten()
     }
+
+    private companion object {
+        // The format letters that applyFormatting has markers for.
+        const val FORMAT_LETTERS = "ibs"
+    }
 }
